The province, city and district picker leaves its state for the caller to coordinate. Storing a new province code keeps the old city and district codes, so a selection can mix areas that don't belong together, and the level being listed can reach city or district before the level above has a code. The view model should offer one operation that records a pick, resets everything below it and advances, and another that revisits a level only when its list can be queried. Existing members must keep behaving as they do now.

The view model holds three names, three codes and two level counters, and nothing ties them together. setProvinceCode assigns provinceCode and does nothing else, so the city and district codes that belonged to the previous province survive. The counters are public observables that anyone can set to anything. A correct transition therefore depends on the caller touching every piece in the right order, which is a lot to ask for something this class claims to track.

A concrete case: suppose the stored codes are P1, C1 and D1, and the user goes back and picks province P2. With the present members, setProvinceCode("P2") leaves cityCode at C1 and districtCode at D1. If curQueryLevel then becomes 2, getQueryCode returns C1, so the district list would be requested for a city of the old province. The activity probably clears these fields by hand today, and that still has to be checked, but the rule belongs next to the fields it protects.

The second gap is in the query level. On a fresh instance provinceCode and cityCode are null and curQueryLevel is 0, which makes getQueryCode return "0". If the level is set to 2 directly, the same method returns null, because it hands back cityCode without asking whether there is one. A tap on a lower tab before anything is picked is the natural way to get there.

I want two operations. selectArea takes a code and a name and stores them at whichever level curQueryLevel currently points to, since that is the list the user is picking from. openLevel moves curQueryLevel and leaves every pick alone. Its boolean result tells the caller whether the move happened, while the result of selectArea tells it whether another list has to be fetched.

The tempting smaller fix is to make setProvinceCode clear the lower codes itself. I reject it because existing callers may set the three codes in any order, for instance when restoring a saved selection, and a setter that wipes its neighbours would break that silently. It also couldn't advance the levels or reset the names without surprising someone. Separate operations leave the accessors exactly as they are, and the activity can move over when it suits.

With selectArea the earlier case comes out differently. With P1, C1 and D1 stored and curQueryLevel at 0, picking P2 sets provinceCode to P2 and both lower codes to null, puts null in the city and district names, and moves both levels to 1. getQueryCode then returns P2. The binding passes those names through the name getters, which swap empty input for a prompt, so the two lower tabs go back to asking for a choice without any extra work.

Order matters because setValue notifies active observers synchronously on the main thread. An observer of curQueryLevel may well react by calling getQueryCode and starting a request. So the codes are written before any observable changes, and curQueryLevel is set last, once the names and curLevel are settled. The methods use setValue, which means they must be called on the main thread; that suits a click handler.

A pick at the district level is the end of the chain. It stores the district, sets curLevel to 2, leaves curQueryLevel where it is and returns false. Picking a city clears only the district and moves both levels to 2. Picking the same province again also clears what is below it. I keep that deliberately simple, because someone who only wants to look at the city list again can use openLevel(1), which loses nothing. I assume each pick comes from a fetched list and so carries a code.

For openLevel I test the code of the level above and not curLevel. curLevel can lag behind when the codes arrive through the setters, whereas the parent code is precisely what the query needs. On a fresh instance openLevel(2) returns false and curQueryLevel stays at 0, so getQueryCode still gives "0". Level 0 always opens, since its parent is the fixed root code, and anything outside 0 to 2 is refused. curLevel is left alone, which fits the divider helper comparing the two when an earlier list is revisited.

That check needs the same mapping from level to code that getQueryCode already contains, so I move the mapping into a private getParentCode and let getQueryCode call it with the current query level. Its answers are unchanged: 1 gives the province code, 2 gives the city code and every other value gives "0". The bare numbers become named constants, which also serve the constructor; both levels still start at 0. The comments on the class and on the two levels should describe the new operations.

Tests should pin the replacement case from P1 to P2, including the null names and both levels, then a city change that keeps the province, and a district pick that returns false without moving curQueryLevel. For openLevel they should cover refusal on a fresh instance, refusal of -1 and 3, and a revisit that keeps all codes. One more test is worth having: an observer on curQueryLevel that reads getQueryCode during a province pick and gets the new province code, because a reordering would break that quietly.

@@ -3,7 +3,8 @@
  * while codes are plain strings set and read through accessors. curLevel and curQueryLevel both
  * start at 0. The name getters swap empty input for a prompt label, the divider and colour helpers
  * compare a tab's level with the current one, and getQueryCode picks which stored code to send
- * based on curQueryLevel.
+ * based on curQueryLevel. selectArea records a pick at the queried level and resets the levels
+ * below it, while openLevel switches the queried level without touching any pick.
  */
 package com.velrinix.onecar.common.ui.viewmodel;
 
@@ -15,6 +16,11 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 
 public class SelectCityV5ViewModel extends BaseActivityViewModel {
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final String ROOT_CODE = "0";
+
     public final MutableLiveData<String> provinceName = new MutableLiveData<>();
     public final MutableLiveData<String> cityName = new MutableLiveData<>();
     public final MutableLiveData<String> districtName = new MutableLiveData<>();
@@ -25,13 +31,17 @@
 
     /**
      * Read by isDividerShow; it is compared against the current tab passed in from the caller.
+     * selectArea moves it, openLevel leaves it alone.
      */
     public final MutableLiveData<Integer> curLevel;
+    /**
+     * Level whose list is being queried; selectArea stores the pick at this level.
+     */
     public final MutableLiveData<Integer> curQueryLevel;
 
     public SelectCityV5ViewModel() {
-        curLevel = new MutableLiveData<>(0);
-        curQueryLevel = new MutableLiveData<>(0);
+        curLevel = new MutableLiveData<>(LEVEL_PROVINCE);
+        curQueryLevel = new MutableLiveData<>(LEVEL_PROVINCE);
     }
 
     /**
@@ -82,16 +92,64 @@
     }
 
     /**
+     * Stores a pick at the queried level, clears the levels below it and moves on to the next one.
+     * Returns true when the next list has to be queried, false once a district is stored.
+     * Codes are written first and curQueryLevel last, so its observers can rely on getQueryCode.
+     */
+    public boolean selectArea(String code, String name) {
+        int level = curQueryLevel.getValue();
+        districtCode = level == LEVEL_DISTRICT ? code : null;
+        if (level == LEVEL_DISTRICT) {
+            districtName.setValue(name);
+            curLevel.setValue(LEVEL_DISTRICT);
+            return false;
+        }
+        int nextLevel;
+        if (level == LEVEL_CITY) {
+            cityCode = code;
+            cityName.setValue(name);
+            nextLevel = LEVEL_DISTRICT;
+        } else {
+            provinceCode = code;
+            cityCode = null;
+            provinceName.setValue(name);
+            cityName.setValue(null);
+            nextLevel = LEVEL_CITY;
+        }
+        districtName.setValue(null);
+        curLevel.setValue(nextLevel);
+        curQueryLevel.setValue(nextLevel);
+        return true;
+    }
+
+    /**
+     * Switches the queried level and keeps every pick. Returns false, changing nothing, when the
+     * level is unknown or the level above it has no code yet.
+     */
+    public boolean openLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT
+                || TextUtils.isEmpty(getParentCode(level))) {
+            return false;
+        }
+        curQueryLevel.setValue(level);
+        return true;
+    }
+
+    /**
      * curQueryLevel 1 yields provinceCode and 2 yields cityCode; every other value, including the
      * initial 0, yields the string "0".
      */
     public String getQueryCode(){
-        if (curQueryLevel.getValue() == 1){
+        return getParentCode(curQueryLevel.getValue());
+    }
+
+    private String getParentCode(int level) {
+        if (level == LEVEL_CITY) {
             return provinceCode;
-        }else if (curQueryLevel.getValue() == 2){
+        } else if (level == LEVEL_DISTRICT) {
             return cityCode;
         }
-        return "0";
+        return ROOT_CODE;
     }
 
     /**
